Tapping a row in the duaa list does not reliably open the track that was tapped. The background task that opens the player looks up the row's title, its index and the list mode only when it finally runs. By then a search result may have been published, or the mode buttons may have swapped the adapter. If the lookup fails, the player can be handed an index of -1, or the tap silently does nothing. The player should open the track and mode the user actually tapped. It should be launched on the UI thread, and when the track cannot be resolved the user should get a short message instead of a wrong track.

Today the click listener installed from getView records the filtered position and starts MyTask, and resolves nothing itself. Everything that depends on what the list looked like at that moment happens later, in doInBackground, on a worker thread. That method reads adapter.getItem(pos), then adapter.getIndex(title), then typeduaa. All three are fields the UI thread keeps changing. The mode buttons assign a brand new SpecialAdapter and a new typeduaa. The filter's publishResults swaps filterddata inside the current adapter, also on the UI thread and also asynchronously. So what the task reads is whatever state exists when the worker gets scheduled, not the state the user saw when tapping.

Take the concrete case the adapter's own comment uses. The originals are A, B and C, and the user has typed "c" so only C shows. Tapping the single row gives position 0. If the filter that clears the search box has already published by the time doInBackground runs, adapter.getItem(0) returns A and getIndex gives 0. The player then opens A instead of C, whose index is 2. The same race hits the mode. A tap in the all-tracks list followed quickly by the favorites button leaves the worker reading the favorites adapter and a typeduaa of 2, so it hands initCurrentTrackInfo a position from one list and a type from another.

The failure paths are just as weak. If pos is past the end of the list the worker now sees, getItem throws, the empty catch swallows it, true is returned, and the dialog closes with nothing opened and nothing said. If the title is somehow not in origenaldata, indexOf returns -1. That -1 is passed straight into initCurrentTrackInfo and the player is started anyway. Finally, the Intent is built and startActivity is called from inside doInBackground, off the UI thread, wrapped in the same try that hides every error.

The cause is that resolution happens at the wrong time and on the wrong thread. Row-to-track resolution only makes sense against the list the user tapped. That list is available with certainty only on the UI thread, at click time. MyTask is constructed right there in onItemClick, so its constructor is the natural place to capture that state. I will resolve the title and its unfiltered index there, and snapshot typeduaa into a mode field. The database refresh and initCurrentTrackInfo can stay in the background as before.

I considered a different approach: keep the lookups in doInBackground and hold a reference to the adapter captured at construction. That still reads filterddata from a worker while publishResults may be replacing it. It also leaves typeduaa to be read late. Resolving everything up front removes the shared-state reads from the worker completely. It also keeps the public constructor signature MyTask(int position), which the click listener already uses.

Launching the player moves to onPostExecute, which runs on the UI thread after the preparation. doInBackground now returns a real outcome. It returns false immediately when the index resolved at tap time is below zero, without touching the favorite and download sources or the player state. It also returns false when any step in the try throws. It returns true only after initCurrentTrackInfo has been called with the captured index and mode. onPostExecute still dismisses the progress dialog first. Then, on true, it builds the Intent against the kept activity and starts MediaPlayerActivity. On false it shows a short toast saying the track could not be opened. The toast follows the Toast.makeText style the mode buttons already use.

I start the activity through the activity field rather than the fragment's own startActivity. That field is already set in onCreateView precisely so MyTask can build its dialog and run isOnline. It avoids depending on the fragment still being attached when the post-execute callback arrives, and it is the same context the dialog was shown with.

The constructor guards the position with 0 <= position < adapter.getCount() before calling getItem. An out-of-range position then leaves the index at -1 instead of throwing on the UI thread. That matters because the constructor now runs inside onItemClick, where an exception would no longer be swallowed. The pos field is still assigned as before, and its comment stays true: it still holds a filtered position. It simply is no longer used to look anything up later.

Applied to the earlier examples, the new behaviour is as follows. In the filtered case, the tap on position 0 while C is shown resolves to title C and index 2 inside the constructor. Whatever the filter publishes afterwards, the worker passes 2 and the mode of the tap. For the mode race, a tap in all-tracks mode captures mode 1. A later switch to favorites no longer changes what the worker sends or what it writes to MediaPlayerHolderValues.typeID. If the title cannot be found, the index stays at -1 and doInBackground returns false. The dialog closes, the toast appears, and the player is not started.

Caller-visible differences are deliberate and limited. The player opens only after preparation succeeds, and it opens from the UI thread. Failure cases that used to open the player with -1, or silently do nothing, now show the message. The catID handling, the favorite and download reloads, the dialog text and cancelability, and the click listener itself stay as they are. MainActivity creates the fragment with the plain constructor, and nothing about that changes.

Comments need to follow the new behaviour. The file-level description should say the tapped title is mapped at tap time and the player opens once preparation succeeds. The MyTask class comment and the doInBackground comment currently say the worker starts the activity and that true is returned regardless of exceptions. Both statements become false and must be rewritten. The new fields get short comments saying when they are filled and what -1 means.

A test should tap a row while a filter is active, then clear the filter before the task runs, and verify that initCurrentTrackInfo receives the index of the tapped title. It should also switch modes between tap and execution and check that the captured type is the one sent. It should force an unresolvable title and assert that the player is not launched and the toast is shown. Finally, it should make a data-source call throw and confirm the dialog still dismisses with no activity started.

@@ -3,10 +3,10 @@
  * downloads). Image buttons switch between the modes: each swaps the list adapter and records the
  * mode in typeduaa and MediaPlayerHolderValues. Typing in the search box runs the adapter's
  * Filter, which narrows a displayed copy while the original order stays available for index
- * lookups. Tapping a row starts MyTask, which maps the tapped title back to its unfiltered index,
- * refreshes the favorite and downloaded lists, hands the track info to MediaPlayerActivity and
- * opens it behind a progress dialog. onResume rebuilds the favorites list when favorites mode is
- * active.
+ * lookups. Tapping a row starts MyTask, which maps the tapped title back to its unfiltered index
+ * at tap time, refreshes the favorite and downloaded lists, hands the track info to
+ * MediaPlayerActivity and opens it behind a progress dialog once that succeeds. onResume rebuilds
+ * the favorites list when favorites mode is active.
  */
 package net.fenrotec.saadghamidien;
 
@@ -520,9 +520,11 @@
 	
 	
     /**
-     * Opens the player for one tapped row. onPreExecute shows a cancelable progress dialog on the
-     * UI thread, doInBackground prepares the track info and starts MediaPlayerActivity, and
-     * onPostExecute dismisses the dialog.
+     * Opens the player for one tapped row. The constructor runs on the UI thread and resolves the
+     * tapped row to its unfiltered index and the current mode, so a later filter run or mode
+     * switch cannot change which track is opened. onPreExecute shows a cancelable progress
+     * dialog, doInBackground prepares the track info, and onPostExecute dismisses the dialog and
+     * starts MediaPlayerActivity only when that preparation succeeded.
      */
     public class MyTask extends AsyncTask<Void, Void, Boolean> { 
     	
@@ -533,7 +535,23 @@
             */
            int pos = 1; 
            
+           /**
+            * Unfiltered index of the tapped title, resolved on the UI thread when the task is
+            * created; -1 when the position named no row or the title was not found.
+            */
+           int index = -1;
+           
+           /**
+            * List mode (typeduaa) that was active when the row was tapped.
+            */
+           int mode = 1;
+           
            public MyTask(int position) {
+				mode = typeduaa;
+				if (position >= 0 && position < adapter.getCount()) {
+					String title = adapter.getItem(position).toString();
+					index = adapter.getIndex(title);
+				}
 				pos =position; 
 				
 			}
@@ -543,6 +561,12 @@
 		  protected void onPostExecute(Boolean result) {
 		    
 		    progress.dismiss();
+		    if (result) {
+		    	Intent intent = new Intent(activity, MediaPlayerActivity.class);
+		    	activity.startActivity(intent);
+		    } else {
+		    	Toast.makeText(activity, "Unable to open this track", Toast.LENGTH_SHORT).show();
+		    }
 		  }
 		  
 		  @Override
@@ -553,17 +577,18 @@
 		  }
 
 		  /**
-		   * Resolves the tapped row's title to its unfiltered index and reloads favorites and
-		   * downloads for category 2. It then passes the index, catID and current mode to
-		   * initCurrentTrackInfo. Any exception is swallowed and true is still returned, so the
-		   * dialog closes either way.
+		   * Reloads favorites and downloads for category 2, then passes the index and mode resolved
+		   * at tap time, with catID, to initCurrentTrackInfo. It returns false without touching the
+		   * player when the tapped row had no unfiltered index, and false when any step throws, so
+		   * onPostExecute opens the player only for a prepared track.
 		   */
 		  @Override
 		  protected Boolean doInBackground(Void... params) {
+			        if (index < 0) {
+			        	return false;
+			        }
 			        try {
 			        	MediaPlayerHolderValues.catID = 2;
-						String title = adapter.getItem(pos).toString();
-						int ind = adapter.getIndex(title);
 						favdatasource.open();
 						favdatasource.getAllFavorites(2);
 						favdatasource.close();
@@ -571,16 +596,15 @@
 						downloaddatasource.getAllDOWNLOADEDs(2);
 						downloaddatasource.close();	
 						
-						MediaPlayerHolderValues.typeID = typeduaa;
-						MediaPlayerActivity.initCurrentTrackInfo(ind, false,MediaPlayerHolderValues.catID,
-								typeduaa);
+						MediaPlayerHolderValues.typeID = mode;
+						MediaPlayerActivity.initCurrentTrackInfo(index, false,MediaPlayerHolderValues.catID,
+								mode);
 						
 						
-			        		Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
-							  startActivity(intent); 
 			        	
 			            
 			        } catch (Exception e) {
+			        	return false;
 			        }
 
 
